Reading a certificate-and-key pair back from a stream is not all-or-nothing. The certificate part is replaced before the key is read. If the key read then fails, the object holds the new certificate next to the key it had before, which is a mismatched pair. This happens when the stream is truncated or holds the wrong kind of object in the key position. In the wrong-object case the failure is also an unchecked cast error rather than an I/O error. A failed read should throw IOException and leave the existing certificate and key untouched.

Reading works in two steps. valueOf(DataInputStream) first calls super.valueOf(stream), which fills the inherited AppMultifactor field with certificate bytes from the stream. It then assigns this.privateKey from getPin.AppMultifactor.getChallenge(stream), cast straight to getLabel. The write side mirrors this order: super.valueOf for the certificate, then getPin.AppMultifactor.values(stream, this.privateKey) for the key. The order itself is right. The trouble is what happens when the second step does not finish.

The whole point of this class is to keep a certificate and its private key together. After super.valueOf returns, the object already holds the certificate from the stream. If getChallenge then throws, the exception leaves an object whose certificate and key come from two different sources. A truncated stream would probably throw EOFException there. A caller that catches the IOException and keeps using the instance, or that later writes it back out, carries that mismatched pair forward. Equality, hashing and the validity check would all treat the mismatch as an ordinary pair.

There is a second failure route in the same line. If the stream holds something in the key position that is not a getLabel, the cast throws ClassCastException. That is an unchecked exception escaping a method that declares IOException for malformed input. Callers that guard reads with a catch of IOException would not expect it. The object is still left half-updated, exactly as in the truncated case.

Two examples show the difference. Take an instance holding certificate A and key K, and a stream holding certificate bytes {1, 2} followed by an object that is not a key. Today AppMultifactor becomes {1, 2}, the cast throws ClassCastException, and the instance ends up as ({1, 2}, K). With the fix, the read throws IOException and the instance is still (A, K). Now take a stream that ends right after the certificate bytes. Today the instance again becomes ({1, 2}, K) with whatever exception getChallenge raises. With the fix, that exception still propagates unchanged, and the instance is restored to (A, K).

To make the read all-or-nothing, I record the current certificate array and key before anything is read. Both steps go inside a try block, and a completion flag is set only after the key has been assigned. In the finally block, if the flag is unset, both fields are put back. I use try/finally with a flag rather than catching IOException, so the rollback also covers runtime exceptions from super.valueOf or getChallenge. The original exception then propagates untouched, and no exception is swallowed or rewrapped. Another option the code suggests is reading the key first into a local. That is not possible, because the stream order puts the certificate first, and the written format must not change.

The type check moves into a small private static helper that reads the value as java.lang.Object. It throws IOException naming the class it found when the value is non-null and not a getLabel. A null value still passes through exactly as the plain cast lets it through today. A pair written with a null key is probably read back the same way, and I do not want to change what a round trip of such data produces. The file spells Object and String as java.lang.Object and java.lang.String, so the helper follows that.

Edge cases need some care. The rollback restores a reference, not a copy. That is fine, because super.valueOf assigns a fresh array for the certificate rather than filling the old one in place, which is probably the case and still has to be checked. The fix also assumes the superclass state that super.valueOf changes is just AppMultifactor, and that the field can be assigned from here, as the way it is read elsewhere in the class suggests. If the superclass reads further fields, they would need the same treatment. On a successful read nothing changes: the same fields are assigned in the same order from the same calls, and the write side is untouched, so the stored format stays as it is. Callers that build the pair through the constructor, or that cast an entry and call getPrivateKey, are not affected.

The class comment says serialization reads the superclass part first and the key after it. That is still true, but it should now also say that a failed read throws IOException and leaves the pair as it was. The inline comment about read order stays with the key read inside the try block.

A test should serialise a pair, then corrupt the key position, by truncating or by writing a different object type. It should check three things: that IOException is thrown, that the target instance still equals its earlier state, and that a clean round trip still gives an equal object, including with a null key.

@@ -1,7 +1,9 @@
 /*
  * Pairs certificate bytes, kept in the inherited AppMultifactor field, with a getLabel private
  * key. Serialization writes and reads the superclass part first and the key after it through
- * getPin.AppMultifactor. Equality, hashing and the validity check each combine both parts.
+ * getPin.AppMultifactor. A read that fails part way, or that finds something other than a key where
+ * the key belongs, throws IOException and leaves the certificate and key as they were. Equality,
+ * hashing and the validity check each combine both parts.
  */
 package com.fensatia.sdk.internal;
 
@@ -65,10 +67,23 @@
     }
 
     public final void valueOf(DataInputStream stream) throws IOException {
-        super.valueOf(stream);
-        // This must read in the same order that valueOf(DataOutputStream) writes: superclass
-        // fields first, then the key.
-        this.privateKey = (getLabel) getPin.AppMultifactor.getChallenge(stream);
+        // Remember the current pair so that a read which fails part way through does not leave a
+        // certificate from the stream paired with the key this object held before.
+        byte[] previousCertificate = this.AppMultifactor;
+        getLabel previousKey = this.privateKey;
+        boolean complete = false;
+        try {
+            super.valueOf(stream);
+            // This must read in the same order that valueOf(DataOutputStream) writes: superclass
+            // fields first, then the key.
+            this.privateKey = readPrivateKey(stream);
+            complete = true;
+        } finally {
+            if (!complete) {
+                this.AppMultifactor = previousCertificate;
+                this.privateKey = previousKey;
+            }
+        }
     }
 
     public final boolean AppMultifactor() {
@@ -78,4 +93,14 @@
         }
         return true;
     }
+
+    private static getLabel readPrivateKey(DataInputStream stream) throws IOException {
+        java.lang.Object value = getPin.AppMultifactor.getChallenge(stream);
+        // A null value passes through as before; anything else that is not a key means the
+        // stream does not hold a certificate and key pair.
+        if (value != null && !(value instanceof getLabel)) {
+            throw new IOException("Expected a private key after the certificate but read " + value.getClass().getName());
+        }
+        return (getLabel) value;
+    }
 }
